The saved payments screen always opens on the saved cards tab, whatever brought the user there. A screen that deals with UPI handles cannot send someone straight to the UPI tab; they land on cards and have to switch by hand. Let whoever starts the screen say which of the two tabs it should open on. The choice must survive the screen being recreated, including while the data is still loading, and must not override a tab the user has since picked. Existing callers that ask for nothing must still land on saved cards.

The screen has two pages behind a TabLayout, and showSavedCards puts them up when a result arrives. It finds the pager, links the tabs to it, builds a SavedCardsPagerAdapter and calls setAdapter. Nothing after that selects a page, so a freshly created pager shows position 0, which getItem maps to the saved cards. In onCreate nothing between super.onCreate and loadSavedCards looks at the starting Intent. A caller therefore has no way to influence the first tab, even if it puts something in the Intent.

The need is small but real: the second page holds the UPI details, and any entry point concerned with those wants to land there. The account fragment starts this activity with a plain Intent built from the class and no tab request visible in that construction, so the default for an Intent without a request has to stay position 0.

I want the option to be hard to misuse. A bare extra key would force each caller to repeat a string and a magic number. Instead I offer a static newIntent that takes a Context and one of two public constants, TAB_CARDS and TAB_UPI, and I keep the extra key private. The constants equal the page positions, 0 and 1, and getItem and getPageTitle compare against TAB_CARDS rather than a literal 0, so the public numbers and the page order are tied together in the code.

Timing decides where the selection belongs. The request runs on an io thread and its results come back on the main thread, so in onCreate the pager has no adapter yet, and setCurrentItem on a ViewPager without an adapter does nothing useful. So onCreate only remembers the wanted tab in initialTab, and showSavedCards applies it right after setAdapter. By then the TabLayout is already linked to the pager, so its highlighted tab follows the page. I pass false for smooth scrolling, because the user should see the screen open on the right tab, not slide to it.

Recreation is the part that is easy to get wrong. After a rotation the activity receives the same Intent again, so reading the extra every time would drag a user who opened on UPI and then moved to cards back to UPI. A ViewPager does save its own position, but my explicit setCurrentItem would override it. Relying on the pager alone also fails while loading: it has no adapter yet, so it saves position 0 and the request for UPI is lost if the Intent is ignored on recreation.

So the activity saves the tab itself. onSaveInstanceState writes the value of getSelectedTab, which is the pager's current item once a result has been shown and initialTab before that. On recreation readInitialTab takes the saved value and never consults the Intent. That covers both cases with one rule: the Intent counts only for the first creation, and from then on the last known tab wins.

To tell the two states apart I turn the local viewPager into a field that stays null until showSavedCards runs. The alternative is to look the view up while saving state and check whether it has an adapter. That would make saving depend on the layout being in place, while the null field says exactly what I need to know. A page change listener would also work, but it would have to be registered once and not on every result, which is more to keep straight for the same answer.

There is a related effect I want to handle on purpose. If showSavedCards runs more than once on the same activity, setAdapter replaces the adapter and the pager goes back to position 0. I read getSelectedTab before setting the new adapter and select that tab afterwards, so a later result keeps the user where they are. Whether the service ever emits more than one value still has to be checked, but the code should not depend on it.

Two examples. An Intent made with only the class has no extra; today the screen ends on position 0, and with the new lines getIntExtra returns TAB_CARDS, initialTab is 0, and setCurrentItem(0, false) leaves the pager where it already is. An Intent carrying the value 1 under the extra key also ends on position 0 today, because nothing reads it; with the new lines initialTab becomes 1 and the pager shows the SavedVPAsFragment page once the data arrives.

Values outside the two constants deserve a defined answer. If a caller passes 7, readInitialTab maps anything that is not TAB_UPI to TAB_CARDS, so the screen opens on cards. Left alone, the pager would clamp 7 to its last page, and a wrong number would quietly mean UPI. I prefer the documented default.

I leave the analytics calls in onCreate alone. The screen view is logged under a saved cards name, and it would be tempting to vary that by tab, but reports probably rest on those names and the task is only about which tab opens. The request itself and the page titles also stay as they are.

A test should pin down four things: no extra gives position 0; newIntent with TAB_UPI gives position 1 after the result; recreation before any result still ends on position 1; and recreation after the user has moved from UPI to cards stays on position 0. A fifth, cheaper check is that an unknown value ends on cards. The third and fourth matter most, since each fails under one of the simpler designs I rejected.

@@ -8,6 +8,8 @@
  */
 package com.brasalio.tatacliq.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SavedPaymentsActivity extends BaseActivity implements SavedVPAsFragment.OnListFragmentInteractionListener {
+    /** Position of the saved cards tab, which is shown when the starting Intent names no tab. */
+    public static final int TAB_CARDS = 0;
+    /** Position of the UPI tab. */
+    public static final int TAB_UPI = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab to open on once the first result arrives.
+    private int initialTab = TAB_CARDS;
+    // Stays null until the first result is shown.
+    private ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_CARDS or TAB_UPI; any other value opens the saved cards tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SavedPaymentsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected String getTagName() {
         return getClass().getSimpleName();
@@ -64,6 +90,7 @@
         // the screen.
         this.setupAsChild = true;
         super.onCreate(savedInstanceState);
+        initialTab = readInitialTab(savedInstanceState);
         loadSavedCards();
         // The pin code read from preferences falls back to a fixed default when none is saved; it
         // is only passed on to the campaign tracker.
@@ -71,6 +98,32 @@
         AnalyticsTracker.trackCampaignLink(this, "my account: saved cards",
                 "My Account - Saved Cards", pin, false, "");
         AnalyticsEvents.logScreenViewed(this, "my account: saved cards", "My Account - Saved Cards");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * The Intent only decides the tab on the first creation. A recreated screen gets the same
+     * Intent again, so there the saved tab is used instead.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARDS);
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARDS);
+        return (requestedTab == TAB_UPI) ? TAB_UPI : TAB_CARDS;
+    }
+
+    /**
+     * The tab the user is on, or the one the screen is going to open on while the saved payments
+     * are still loading.
+     */
+    private int getSelectedTab() {
+        return (viewPager == null) ? initialTab : viewPager.getCurrentItem();
     }
 
     private void loadSavedCards(){
@@ -111,12 +164,17 @@
 
     private void showSavedCards(SavedCards savedCards) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        // Read before the pager is touched, as setting a new adapter moves it back to the first
+        // page.
+        int selectedTab = getSelectedTab();
+        viewPager = (ViewPager) findViewById(R.id.container);
         // The tabs are linked before the adapter exists; TabLayout fills in its tabs, titled by
         // getPageTitle, once the adapter is set on the pager.
         tabLayout.setupWithViewPager(viewPager);
         SavedPaymentsActivity.SavedCardsPagerAdapter adapter = new SavedPaymentsActivity.SavedCardsPagerAdapter(getSupportFragmentManager(), savedCards);
         viewPager.setAdapter(adapter);
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -132,7 +190,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0){
+            if(position == TAB_CARDS){
                 return SavedCardsFragment.newInstance(this.savedCards.getSavedCardDetailsMap());
             }else {
                 return SavedVPAsFragment.newInstance(this.savedCards.getSavedUpiDetails());
@@ -141,7 +199,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position==0) ? getString(R.string.saved_cards):getString(R.string.saved_vpas_or_upis);
+            return (position==TAB_CARDS) ? getString(R.string.saved_cards):getString(R.string.saved_vpas_or_upis);
         }
 
         @Override
